The dialog helpers of the base activity commit fragment changes whenever they are called, even from worker threads. When a background request finishes while the agent has left the screen, or after the screen was recreated on rotation, the wait, warning or error dialog is shown or hidden after the activity's state has been saved or after it is destroyed, which can crash the app. Dialog changes asked for at such moments should be applied once the screen is back in the foreground, or dropped if it is gone. Only the latest change per dialog should be applied, so dialogs do not pile up.

The base activity offers a family of dialog helpers: hideDialog, showWaitDialog, hideWaitDialog, showWarnDialog, showErrorDialog, and the private showMessageDialog that the warning and error helpers end in. Each one wraps its work in runOnUiThread and then immediately calls DialogFragment.hide on the support fragment manager, or builds a dialog with dialog() and calls show with a tag. The javadoc of hideDialog and showWaitDialog says they are callable from any thread, and that is how they are used. FlowActivity runs a request with runOnWorkerThread and then calls hideWaitDialog, and LoginActivity passes failures to handleException, which hides the wait dialog and shows a warning or error dialog.

The thread is handled, but the lifecycle is not. A request can take seconds. If the agent switches to another app during that time, the activity goes through onSaveInstanceState and the fragment manager marks its state as saved. When the request then finishes, runOnUiThread posts the dialog work, and DialogBuilder.show almost certainly commits a fragment transaction. A plain commit after the state was saved throws an IllegalStateException. DialogFragment.hide probably dismisses through a transaction too, so hiding the wait dialog has the same problem. A rotation is worse. The old instance is destroyed while its worker thread still runs, and the callbacks then land on a fragment manager that has been torn down.

Take a concrete case. The agent starts a request, the wait dialog appears, and the agent presses Home. The request then fails with a ConnectException. Today handleException calls hideWaitDialog and showErrorDialog(getString(R.string.user_connect_exception)). Both post Runnables that touch the saved fragment manager, so the app probably crashes, or at best the agent comes back to a stale wait dialog and never sees the error. What I want is this: both changes are kept while the state is saved. When the agent returns, the wait dialog is dismissed and the connection error is shown.

One fix the code suggests is to switch DialogBuilder and DialogFragment to commitAllowingStateLoss. That is outside this class and would change every dialog in the app. It also only hides the symptom, because a dialog committed while the state is saved is lost if the process is restored from that saved state. Another option is to check isFinishing in each helper and skip the work. That would silently drop the error message in the Home-button case, when the agent most needs to see it on return. Deferring the change keeps the dialog and avoids the crash.

So I give the activity one gate that all dialog changes pass through. It is a protected method that takes a tag and a Runnable. It hops to the UI thread, as the helpers do now, and then decides there. If the activity was destroyed, it drops the change. If getSupportFragmentManager().isStateSaved() is true, it parks the change. Otherwise it runs the change at once. In the normal foreground case the behaviour is exactly what it is today, only one level deeper. I make the method protected so subclasses can send their own tagged dialog work through the same gate. LoginActivity's OTP dialog is the obvious candidate later, though that class stays as it is for now.

Parked changes sit in a LinkedHashMap keyed by tag, and they are only touched on the UI thread, so no locking is needed. When a change arrives for a tag that already has a parked change, I remove the old entry and put the new one. The later request wins, and it moves to the end of the order, which matches the order in which things were asked for. Without this merging, a screen that stayed in the background through several retries would replay every wait dialog and every error one after another when the agent returns.

The merging has to respect that showMessageDialog touches two tags. It hides DIALOG_WAIT and then replaces the dialog under its own tag. I key that change by the message tag and keep the wait-dialog hide inside the Runnable, so replaying it does the same two steps it does live.

Walking through sequences checks this. First sequence: showWaitDialog, showErrorDialog, hideWaitDialog, all while the state is saved. The map ends up as ERROR followed by WAIT. Replay runs the error change, which hides the wait dialog and shows the error, and then the wait hide, which finds nothing. Second sequence: showWaitDialog then hideWaitDialog. This leaves a single WAIT entry holding the hide, so no dialog flashes on return.

Replay happens in onPostResume. By then the fragment manager has been told its state is no longer saved, and the activity's fragments are resumed. Returning from the background, whether it went through onStop or only onPause, passes through onResume and onPostResume, so parked changes always get applied. I copy the values out of the map and clear it before running them. That way, if a replayed Runnable indirectly asks for another dialog change, the new entry is not lost while the map is being iterated. I also check isStateSaved once more before replaying and leave the map alone if it is still set, though in practice it will not be.

onResume calls checkLogin, which on a secure screen without a valid token starts the login activity and calls finish. onPostResume then still replays the parked changes. Showing a dialog on a finishing but not yet destroyed activity is harmless, and that is what happens today when a dialog is shown after finish, so I do not add a finishing check that would change current behaviour.

For the destroyed case I keep a boolean flag set in onDestroy, next to the existing loop that removes the binding callbacks. I clear the map at the same time so parked Runnables do not keep the views alive. I use my own flag and not isDestroyed because the flag is set and read on the UI thread at exactly the point I care about, and it does not tie the class to a platform level. A worker thread that completes after a rotation now posts its change, finds the flag set, and the change is dropped. The new instance created by the rotation is unaffected, because it has its own map and flag.

The helpers keep their signatures. hideDialog, showWaitDialog and showMessageDialog swap runOnUiThread for the new gate. Their bodies are otherwise unchanged: the same hide calls, the same title, message, progress bar and cancelable settings, the same tags. Callers in LoginActivity and FlowActivity compile and behave the same when the screen is in front. The javadoc on hideDialog and showWaitDialog currently promises handling from any thread. I extend it, and that of showMessageDialog, to say that changes wait while the state is saved. handleException needs no change, since it only uses the helpers.

Two imports are needed, LinkedHashMap and Map from java.util. isStateSaved is already part of the androidx FragmentManager that getSupportFragmentManager returns.

A test should pin down several cases with an activity controller. First, a dialog requested in the resumed state is present immediately. Second, after onSaveInstanceState, showErrorDialog does not throw and no fragment is added, and after resuming the error dialog is present under its tag. Third, showWaitDialog followed by hideWaitDialog while saved leaves no wait dialog after resume. Fourth, two showErrorDialog calls while saved leave only the second message. Finally, any dialog call after onDestroy neither throws nor adds anything.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the app's screens: layout hook, view model, view bindings, dialogs, error handling, the
@@ -61,6 +63,17 @@
 
     private BroadcastReceiver smsReceiver;
 
+    /**
+     * Dialog changes asked for while the fragment manager's state is saved, by dialog tag, in the
+     * order they were last asked for; applied in onPostResume. Only touched on the UI thread.
+     */
+    private final Map<String, Runnable> pendingDialogActions = new LinkedHashMap<>();
+
+    /**
+     * Set in onDestroy; dialog changes asked for afterwards are dropped.
+     */
+    private boolean destroyed;
+
     public abstract CoreViewModel getViewModel();
 
     /**
@@ -100,9 +113,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyPendingDialogActions();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterSmsReceiver();
+        destroyed = true;
+        pendingDialogActions.clear();
         for (Object[] bound : boundFields) {
             ((ObservableField<?>) bound[0]).removeOnPropertyChangedCallback((Observable.OnPropertyChangedCallback) bound[1]);
         }
@@ -210,15 +231,56 @@
     }
 
     /**
-     * Dismisses the dialog shown under the tag, if any; callable from any thread.
+     * Dismisses the dialog shown under the tag, if any; callable from any thread. While the
+     * activity's state is saved the dismissal waits until it is resumed.
      */
     protected void hideDialog(final String tag) {
+        runDialogAction(tag, new Runnable() {
+            @Override
+            public void run() {
+                DialogFragment.hide(getSupportFragmentManager(), tag);
+            }
+        });
+    }
+
+    /**
+     * Runs a change of the dialog under the tag on the UI thread: at once if fragments may be
+     * committed, else once the activity is resumed, as a commit after the state is saved would
+     * fail. A later change under the same tag replaces one still waiting. Changes asked for after
+     * onDestroy are dropped. Callable from any thread.
+     */
+    protected void runDialogAction(final String tag, final Runnable action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogFragment.hide(getSupportFragmentManager(), tag);
-            }
-        });
+                if (destroyed) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    // Removed first so the latest change also takes the latest place.
+                    pendingDialogActions.remove(tag);
+                    pendingDialogActions.put(tag, action);
+                } else {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the dialog changes that waited for the state to be restored, in the order they were
+     * asked for.
+     */
+    private void applyPendingDialogActions() {
+        if (pendingDialogActions.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Copied first: a change may ask for another one while they are applied.
+        List<Runnable> actions = new ArrayList<>(pendingDialogActions.values());
+        pendingDialogActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void showWaitDialog() {
@@ -227,10 +289,11 @@
 
     /**
      * A progress dialog without buttons that the agent cannot cancel; replaces the one shown
-     * before. Callable from any thread.
+     * before. Callable from any thread; while the activity's state is saved it is shown once the
+     * activity is resumed.
      */
     public void showWaitDialog(final String title, final String message) {
-        runOnUiThread(new Runnable() {
+        runDialogAction(DIALOG_WAIT, new Runnable() {
             @Override
             public void run() {
                 DialogFragment.hide(getSupportFragmentManager(), DIALOG_WAIT);
@@ -261,10 +324,12 @@
     }
 
     /**
-     * A message replaces the wait dialog and an earlier message under the same tag.
+     * A message replaces the wait dialog and an earlier message under the same tag. While the
+     * activity's state is saved it is shown once the activity is resumed; only the last message
+     * under a tag is then shown.
      */
     private void showMessageDialog(final String tag, final String title, final String message) {
-        runOnUiThread(new Runnable() {
+        runDialogAction(tag, new Runnable() {
             @Override
             public void run() {
                 DialogFragment.hide(getSupportFragmentManager(), DIALOG_WAIT);
